When a fired job fails, a test cannot tell: the back end's job listener is handed the job's exception when it finishes, but it is dropped, and awaiting or running a job reports only that the job ended. Tests of error paths need to know whether the job threw and what it threw. A job that returns normally should still be reported as it is today.

Today a test fires a job with startJob and waits with awaitJob, or does both through runJob. The link between the scheduler and the test is the per-job Run: jobToBeExecuted records the worker thread and opens started, and jobWasExecuted opens finished. jobWasExecuted receives a JobExecutionException parameter, but nothing keeps it. So the Run knows that the job returned and nothing about how. Quartz probably wraps any unchecked exception from execute into that JobExecutionException before it calls the listeners, so that parameter is the one place the failure reaches the test harness. A test that wants to show a job gives up on bad input can only look at side effects or captured log lines.

I keep the exception on the Run, next to the thread, as a volatile field written by the scheduler thread before finished.countDown(). The latch then orders the write before the test thread's read after await, and volatile matches how thread is already handled. awaitJob answers that field once the MT_ trigger has also gone, and runJob passes it on. I considered making awaitJob fail the test when the job threw. That would turn every job that currently ends in an exception into a failing test, and it would also make it impossible to assert that a job fails. Returning the exception and leaving the judgement to the caller keeps today's behaviour for every caller. Those callers call awaitJob and runJob as statements, so changing the return type from void to JobExecutionException still compiles for them.

A few cases matter. A job that returns normally gets null passed to the listener, so awaitJob answers null. Because startJob replaces the Run for a job key, the answer always belongs to the latest manual firing. A firing by the job's own trigger is filtered out by isManual and never writes the field. Calling awaitJob with no preceding startJob still throws NullPointerException, now when it reads run.finished instead of at runs.get(job).finished. A job that swallows its own errors and only logs them still answers null, because only what escapes execute is reported. Captured log lines remain the way to check those. The Run comment needs to say that the exception is recorded before finished opens. The awaitJob and runJob comments need to say what they answer.

For example, take a job whose execute throws a RuntimeException with message "boom". Today runJob returns once finished opens and the MT_ trigger is gone, and the test sees nothing. With the change it answers a JobExecutionException, probably with that RuntimeException as its cause. For deleteTempDataTimer running cleanly, runJob answers null. A test should pin down both: a clean run gives null, and a forced failure gives a non-null exception carrying the original cause.

@@ -87,7 +87,7 @@
 
   /**
    * started opens when the fired job begins and its worker thread is recorded; finished opens once
-   * the job has returned.
+   * the job has returned and what it threw, if anything, is recorded.
    */
   private static final class Run {
     final CountDownLatch started = new CountDownLatch(1);
@@ -96,6 +96,11 @@
      * Written by the listener on a scheduler thread, read by startJob on the test thread.
      */
     volatile Thread thread;
+    /**
+     * What the job threw, as Quartz hands it to the listener; null when it returned normally.
+     * Written before finished opens, read by awaitJob on the test thread.
+     */
+    volatile JobExecutionException error;
   }
 
   public static synchronized TestBackend get() throws Exception {
@@ -189,6 +194,7 @@
       public void jobWasExecuted(JobExecutionContext job, JobExecutionException e) {
         Run run = runs.get(job.getJobDetail().getKey());
         if (run != null && isManual(job)) {
+          run.error = e;
           run.finished.countDown();
         }
       }
@@ -242,12 +248,16 @@
     return run.thread;
   }
 
-  /** Waits until the job that startJob fired has returned and its one-shot trigger is gone. */
-  public void awaitJob(String triggerName) throws Exception {
+  /**
+   * Waits until the job that startJob fired has returned and its one-shot trigger is gone; answers
+   * what the job threw, or null when it returned normally.
+   */
+  public JobExecutionException awaitJob(String triggerName) throws Exception {
     JobKey job = scheduler.getTrigger(TriggerKey.triggerKey(triggerName)).getJobKey();
     // Needs the Run from a preceding startJob for this job, or runs.get answers null; the job gets
     // 120 s to return.
-    assertTrue(runs.get(job).finished.await(120, TimeUnit.SECONDS), triggerName + " did not finish");
+    Run run = runs.get(job);
+    assertTrue(run.finished.await(120, TimeUnit.SECONDS), triggerName + " did not finish");
     // The MT_ trigger can outlive the job's return, so this waits up to 10 s more until none is
     // left, and the next startJob starts clean.
     waitFor(() -> {
@@ -257,12 +267,16 @@
         return false;
       }
     }, 10);
-  }
-
-  /** Fires the job of this trigger through the scheduler and waits until it has run. */
-  public void runJob(String triggerName) throws Exception {
+    return run.error;
+  }
+
+  /**
+   * Fires the job of this trigger through the scheduler and waits until it has run; answers what
+   * the job threw, or null when it returned normally.
+   */
+  public JobExecutionException runJob(String triggerName) throws Exception {
     startJob(triggerName);
-    awaitJob(triggerName);
+    return awaitJob(triggerName);
   }
 
   /** A job instance given the services of the scheduler context, as QuartzJobBean gives them. */
